The touch coverage test only works properly on a display of exactly 1280x730. The offscreen bitmap is sized to whatever the display reports, but every target, the white frame, the guide lines and the instruction text are placed at fixed 1280x730 pixel positions. On a smaller panel, some targets sit beyond the edge and can never be touched, so the test cannot pass. On a larger panel, the right and bottom parts of the screen are never checked. The layout should fill the real display, whatever its size, while a 1280x730 display looks exactly as it does today.

The constructor of DrawView asks the default display for its size and creates the ARGB bitmap at mPoint.x by mPoint.y, so the drawing surface already follows the hardware. Everything drawn onto that surface ignores the size, though. The four corner targets are built from literal coordinates such as 1210, 660, 1280, 730. The other thirteen come from newRectF with literal centres like 1245 or 695. The frame is a RectF of 0, 0, 1280, 730, and the eight guide lines use the same literal range. The message text is placed at 240, 85. The layout was clearly designed for one panel, and the bitmap sizing suggests the code was meant to run on others.

The consequence splits by direction. Take a 1024x600 display. The right-hand corner targets span x from 1210 to 1280 and the bottom ones y from 660 to 730, all off the bitmap. Touch coordinates from MotionEvent can never reach them, so rectfs never empties. onDraw never reaches testPass, and the run can only end through the 20-second timeout that getTimeout returns. Take a 1920x1080 display instead. Every target is reachable and the test passes, but the whole band to the right of x 1280 and below y 730 is never required to register a touch. A coverage test that skips more than half of the panel does not do its job.

The wanted behaviour keeps the 1280x730 layout as the design space and maps it onto the display per axis. I compute two factors once, right after getSize: layoutScaleX is mPoint.x divided by a 1280 layout width, and layoutScaleY is mPoint.y divided by a 730 layout height. Every coordinate that goes onto the bitmap for targets, frame, guides and label position passes through toScreenX or toScreenY. The target list keeps its current literal layout values, so anyone comparing the numbers against the old layout still recognises them. Only the constructor call around them changes, from new RectF to a scaledRectF helper. newRectF keeps its name and its centre-plus-35 shape and now returns a scaled rectangle.

The factors are ordinary fields without initialisers, but they are assigned in the constructor body right after getSize, before any target is built. newRectF and scaledRectF are only called after that assignment. drawScaledLine uses the canvas field, which is created from the bitmap before the guide lines are drawn. So no helper ever sees a zero factor or a null canvas.

I scale each axis separately on purpose. A uniform scale would keep the 70x70 squares square. But on a display whose aspect ratio differs from 1280:730, it would leave an unused strip along one pair of edges, and the corner and edge targets would no longer be flush with the panel border. The point of those targets is to prove the extreme edges respond, so flushness matters more than squareness. On a 1024x600 display the factors are 0.8 and about 0.822. The 70-pixel design size becomes 56 by about 57.5 pixels, close enough to square to make no practical difference. On panels with a very different shape the targets become visibly rectangular, and I accept that.

I also consider a different approach: calling canvas.scale on the bitmap canvas and leaving every literal untouched. It looks tempting because it would shrink the change to a couple of lines. It breaks down for three reasons. The same canvas later receives the finished strokes in touch_up and the green target redraws in touch_start and touch_move, and those strokes arrive in screen coordinates. I would have to save and restore the matrix around each draw. I would also have to map touch points back into layout space before hit testing against rectfs. Finally, a non-uniform matrix would stretch the 5-pixel target outlines and 2-pixel guide lines differently on each axis. Scaling the coordinates keeps stroke widths honest, and it keeps rectfs in screen pixels. The hit testing in touch_start and touch_move, which compares raw MotionEvent coordinates against those rectangles, then needs no change at all.

Here are concrete values. On a 1280x730 display both factors are exactly 1.0, because 1280 divided by 1280 and 730 divided by 730 are exact in float. The bottom-right corner is still 1210, 660, 1280, 730, and newRectF(35, 365) still gives 0, 330, 70, 400. The picture is pixel for pixel what it is today. On a 1024x600 display the current code puts that corner at 1210..1280 by 660..730, entirely off screen. The new code puts it at 968..1024 by about 542.47..600, touching the true corner. The middle target newRectF(640, 365) moves from 605, 330, 675, 400 to 484, about 271.23, 540, about 328.77, which is the real centre of that panel. For the newRectF documentation I use a 1920x1095 display, where both factors are 1.5. There (35, 365) becomes 0, 495, 105, 600, a clean example that shows the target staying flush with the left edge.

The guide lines are eight drawLine calls with literal endpoints. I route them through a small drawScaledLine helper rather than wrapping every argument inline, which keeps the columns readable. The diagonals still run between the inner corners of the margin bands, because both their endpoints scale with the same factors as the bands. The frame uses scaledRectF over the full layout size, so it lands exactly on the bitmap border just as it does today on the native size.

The instruction text is the one place where I only scale the position. Its baseline moves from 240, 85 to 240 and 85 times the factors, so it stays just below the top band. Its size remains 20.0f. Scaling a font by a non-uniform factor has no sensible meaning, and a fixed size stays legible on every panel I can expect this to run on. On a much smaller display the text may crowd the top band a little, and I accept that.

Orientation is an edge case worth a thought. If the activity ever runs in portrait, getSize reports something like 730x1280, and the factors become roughly 0.57 and 1.75. The layout then stretches tall and thin, but every target remains on screen and reachable. Today, in that orientation, the whole right column of targets is unreachable. So the new behaviour is strictly better even there.

Several things stay as they are. The target count of seventeen, the order in which they are added to rectfs, and the removal logic are unchanged. So are the pass condition in onDraw, the touch tolerance, and the intent handling for test_enable. getName, getCode and getTimeout return what they return now. The registrations in TestUtils and the Birch test plan construct the activity with no arguments and are unaffected. The name newRectF is kept, and the two layout-size constants are compile-time float constants, which an inner class may declare just as it already declares TOUCH_TOLERANCE.

Several comments become false and need mending. The file header says the targets are laid out in 1280x730 coordinates, which is now only the design space. The comment above the target list calls them 70-pixel squares. The guide-line comment says the lines use the same fixed coordinates. The newRectF javadoc gives unscaled results as if they were absolute. Each of these is rewritten to say that the values are layout coordinates scaled to the display.

For testing, the existing production verdict test probably drives the activity on whatever emulator or device the harness provides. It should keep passing when every target is touched. A focused check should pin two things. First, on a 1280x730 display every rectangle in rectfs matches the old literal values exactly. Second, on a display of another size, such as 1024x600, every rectangle lies within 0..width and 0..height. The four corner rectangles should touch the display edges, and a synthetic tap at each rectangle's centre should empty rectfs.

The change therefore stays within the constructor, the field block, and the small geometry helpers beside newRectF. It touches nothing in the touch handling or the pass logic, and native 1280x730 panels see no difference.

@@ -1,6 +1,7 @@
 /*
- * Full-screen touch coverage test: the user must tap or drag through seventeen square targets laid
- * out in 1280x730 coordinates, and the test passes once every target has been hit. DrawView keeps
+ * Full-screen touch coverage test: the user must tap or drag through seventeen targets laid out in
+ * a 1280x730 layout that is scaled per axis to the actual display size, so every target stays on
+ * screen and the whole panel is covered; the test passes once every target has been hit. DrawView keeps
  * an offscreen bitmap that holds the grid, the targets and the finished strokes. Touch events
  * extend a live Path and remove hit targets from rectfs. Each redraw copies the bitmap and draws
  * the live path on top. When the launching intent carries test_enable, the touch-state node is
@@ -119,6 +120,11 @@
             Display mDisplay = getWindowManager().getDefaultDisplay();
             mDisplay.getSize(mPoint);
 
+            // Targets and guides are designed for a 1280x730 display; map them onto whatever the
+            // display reports so every target stays reachable and the whole panel is exercised.
+            layoutScaleX = mPoint.x / LAYOUT_WIDTH;
+            layoutScaleY = mPoint.y / LAYOUT_HEIGHT;
+
             bitmap = Bitmap.createBitmap(mPoint.x, mPoint.y, Bitmap.Config.ARGB_8888);  
             Bitmap bitmapS = Bitmap.createScaledBitmap(bitmap, mPoint.x, mPoint.y, true);    
             bitmap = bitmapS;
@@ -135,13 +141,14 @@
             paintRect.setStyle(Style.STROKE);
             paintRect.setStrokeWidth(5);
 
-            // Targets are 70-pixel squares; the first four sit in the corners, and the rest come
-            // from newRectF around a centre point.
+            // Targets are 70-unit squares in the 1280x730 layout, stretched to the display by the
+            // layout scale; the first four sit in the corners, and the rest come from newRectF
+            // around a centre point.
             rectfs = new ArrayList<RectF>();
-            rectfs.add(new RectF( 0,                    0,                  70,                 70));
-            rectfs.add(new RectF( 1210,                 0,                  1280,               70));
-            rectfs.add(new RectF( 0,                    660,                70,                 730));
-            rectfs.add(new RectF( 1210,                 660,                1280,               730));
+            rectfs.add(scaledRectF( 0,                  0,                  70,                 70));
+            rectfs.add(scaledRectF( 1210,               0,                  1280,               70));
+            rectfs.add(scaledRectF( 0,                  660,                70,                 730));
+            rectfs.add(scaledRectF( 1210,               660,                1280,               730));
 
             rectfs.add(newRectF(35,                     365));
             rectfs.add(newRectF(640,                    365));
@@ -171,7 +178,8 @@
             msgPaint.setColor(Color.RED);
             msgPaint.setStyle(Style.STROKE);
             String msg = getString(R.string.tp_message);
-            canvas.drawText(msg, 240, 85, msgPaint);
+            // Only the position follows the layout scale; the text size stays fixed for legibility.
+            canvas.drawText(msg, toScreenX(240), toScreenY(85), msgPaint);
 
             Paint paint = new Paint();
             paint.setTextSize(20.0f);
@@ -179,22 +187,22 @@
             paint.setStyle(Style.STROKE);
             paint.setColor(Color.WHITE);
             
-            // White frame and guide lines: the 70-pixel margin bands along each edge and the
-            // diagonal bands between opposite corners, all in the same fixed 1280x730 coordinates
-            // as the targets.
-            canvas.drawRect(new RectF(0, 0, 1280, 730), paint);
-
-            canvas.drawLine(0,      70,     1280,       70,     paint);
-            canvas.drawLine(0,      660,    1280,   660,    paint);
-
-            canvas.drawLine(70,    0,    70,     730,    paint);
-            canvas.drawLine(1210,   0,      1210,   730,    paint);
-           
-            canvas.drawLine(70,    0,       1280,   660,    paint);
-            canvas.drawLine(0,      70,     1210,   730,    paint);
-
-            canvas.drawLine(0,      660,    1210,   0,  paint);
-            canvas.drawLine(70,    730,    1280,  70, paint);
+            // White frame and guide lines: the 70-unit margin bands along each edge and the
+            // diagonal bands between opposite corners, written in the same 1280x730 layout
+            // coordinates as the targets and scaled to the display the same way.
+            canvas.drawRect(scaledRectF(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT), paint);
+
+            drawScaledLine(0,       70,     1280,   70,     paint);
+            drawScaledLine(0,       660,    1280,   660,    paint);
+
+            drawScaledLine(70,      0,      70,     730,    paint);
+            drawScaledLine(1210,    0,      1210,   730,    paint);
+
+            drawScaledLine(70,      0,      1280,   660,    paint);
+            drawScaledLine(0,       70,     1210,   730,    paint);
+
+            drawScaledLine(0,       660,    1210,   0,      paint);
+            drawScaledLine(70,      730,    1280,   70,     paint);
 
             // Touched targets are redrawn in green
             paintRect.setColor(Color.GREEN);
@@ -202,11 +210,37 @@
         }
 
         /**
-         * Builds a 70x70 square centred on (cx, cy); for example (35, 365) gives left 0, top 330,
-         * right 70, bottom 400, flush with the left edge.
+         * Builds a 70x70 layout square centred on (cx, cy) and scales it to the display; for
+         * example (35, 365) gives left 0, top 330, right 70, bottom 400 on a 1280x730 display, and
+         * left 0, top 495, right 105, bottom 600 on a 1920x1095 display, flush with the left edge
+         * either way.
          */
         private RectF newRectF(float cx, float cy) {
-            return new RectF(cx - 35, cy - 35, cx + 35, cy + 35);
+            return scaledRectF(cx - 35, cy - 35, cx + 35, cy + 35);
+        }
+
+        /**
+         * Scales a rectangle given in layout coordinates to display pixels. Scaling is done per
+         * axis, so a target that is flush with an edge in the layout stays flush with that edge
+         * on any display, even when the aspect ratio differs and the square becomes a rectangle.
+         */
+        private RectF scaledRectF(float left, float top, float right, float bottom) {
+            return new RectF(toScreenX(left), toScreenY(top), toScreenX(right), toScreenY(bottom));
+        }
+
+        /**
+         * Draws a guide line given in layout coordinates onto the offscreen bitmap.
+         */
+        private void drawScaledLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            canvas.drawLine(toScreenX(startX), toScreenY(startY), toScreenX(stopX), toScreenY(stopY), paint);
+        }
+
+        private float toScreenX(float x) {
+            return x * layoutScaleX;
+        }
+
+        private float toScreenY(float y) {
+            return y * layoutScaleY;
         }
         
         
@@ -235,6 +269,21 @@
          * means the test is complete.
          */
         private ArrayList<RectF> rectfs;
+
+        /**
+         * Size of the layout that every target, guide line and label position is written in.
+         */
+        private static final float LAYOUT_WIDTH = 1280;
+
+        private static final float LAYOUT_HEIGHT = 730;
+
+        /**
+         * Factors that stretch the layout to the display size reported at construction time; both
+         * are 1 on a 1280x730 display, where the targets land exactly where they always have.
+         */
+        private float layoutScaleX;
+
+        private float layoutScaleY;
 
         @Override
         protected void onDraw(Canvas canvas) {
